The colony reader keeps three separate maps keyed by colony id: one for names, one for colours and one for seats. Each colony is spread across them, and each claimed chunk is put back together with three lookups. That includes a containsKey-then-get dance just to avoid unboxing a null seat. The "unlisted owner" fallback is also scattered across two getOrDefault calls and an implicit false seat.

I'd like each colony's data held and looked up as one unit, with the fallback for unlisted owners stated in one place. The produced claims, names, colours, seat flags and failure handling must not change.

Today claims() builds three parallel maps while walking getColonies: names, colours and seats, all keyed by the integer colony id. For each colony it reads the id, then puts the stringified name into names, the converted ChatFormatting colour into colours, and, only if the centre is a BlockPos, the packed ChunkPos key into seats. In the second loop over the dimension's claim map, each owner is resolved with names.getOrDefault, colours.getOrDefault and a seat test written as seats.containsKey(owner) && seats.get(owner) == key.

These three maps always describe the same thing: one colony. Splitting it across three structures has a cost. The reader has to hold three lookups in mind to see what a claim is built from. The "owner not listed" case is expressed twice, as two different defaults. The third default, no seat, is implied by a containsKey guard. The comment beside that guard also has to explain why it exists, which is about unboxing a null, not about colonies. None of it is wrong, but it is the most awkward part of the file and the part most likely to be edited when another per-colony attribute is wanted.

What I want is a small private record holding a colony's name, colour and seat, with one map from id to that record. The seat stays a nullable Long. The file already treats "centre is not a BlockPos" as "no seat", and null is the honest way to carry that. A sentinel long would be a guess at a value no chunk can have, and packed chunk keys cover the whole long range. The record also gets a method that answers whether a given chunk key is its seat. It returns seat != null && seat == key, and that keeps the same unboxing comparison the old line relied on. The null check now sits next to the nullable field.

The unlisted-owner fallback becomes a static factory on the record. It yields "Colony " + owner, FALLBACK_COLOUR and a null seat. The claim loop does a single colonies.get(owner) and substitutes that factory's result when it is null. The three defaults that used to be scattered now live in one place, and the Claim constructor call reads its name, colour and seat straight from the record.

I also pull reading the name, colour and centre of one colony into a private instance method that returns the record. It has to be an instance method because the reflective Method handles are instance fields, wired once by wire(). It declares ReflectiveOperationException, which covers the IllegalAccessException and InvocationTargetException that Method.invoke declares. The caller already catches Throwable, so nothing about failure handling moves. The id is still read in the loop body first, then the helper calls colonyName, colonyColour and colonyCentre. That is the same order as today, so a failing getter is hit at the same step. The ChunkPos comment and the "not a BlockPos" comment move into the helper with the code they describe.

One alternative the code itself suggests is keeping the three maps and only folding the seat test into a helper method. That would remove the containsKey line but leave the three parallel puts and two getOrDefaults. The record is barely more code and removes all of it, so I prefer it. Another option is storing the colony object itself and invoking the getters lazily during the claim loop. That would undo exactly what the existing comment says the tables are for: resolving each claim entry with map lookups instead of reflective calls per claimed chunk. A colony typically owns many chunks, so I keep the eager read.

Take a worked example. A colony with id 7 named "Riverbend" has a team colour whose getColor is 0x55FF55 and a centre at BlockPos(100, 64, -20). Today names gets 7 → "Riverbend", colours gets 7 → 0x55FF55 (the 0x00FFFFFF mask leaves it alone), and seats gets 7 → the packed key of chunk (6, -2). The claim map holds chunk (6, -2) owned by 7 and chunk (7, -2) owned by 7. The first becomes a COLONY claim with id "7", name "Riverbend", colour 0x55FF55 and seat true; the second has the same fields with seat false. Under the new lines, colonies gets 7 → ColonyInfo("Riverbend", 0x55FF55, key of (6, -2)). The lookup finds it, and isSeat answers true for (6, -2) and false for (7, -2), so both Claims come out identical.

Second example: the claim map lists chunk (0, 0) owned by 9, but getColonies did not return a colony 9. Today the name falls back to "Colony 9", the colour to FALLBACK_COLOUR (0xB0B7C4), and seat is false because seats has no key 9. Under the new lines, colonies.get(9) is null, so the unlisted factory gives "Colony 9", 0xB0B7C4 and a null seat, and isSeat returns false. That gives the same Claim. Owners of zero or below are still skipped before any of this, because the owner <= 0 check is untouched.

A colony whose centre is not a BlockPos is the case that motivated the containsKey guard. The old code had no seats entry, so containsKey was false and no chunk was core. The new record has a null seat, so isSeat returns false without unboxing. Both agree that none of its chunks is marked core, while name and colour still come from the colony.

There is one theoretical difference. If getColonies ever returned two colonies with the same id, the old maps were overwritten field by field. The second colony's name and colour would win, but if its centre was not a BlockPos, the first colony's seat would survive. The new map replaces the whole entry, so everything comes from the later colony. Colony ids are probably unique within a level in MineColonies, so I do not expect this to matter. I would not try to reproduce the mixed result on purpose.

The failure path is unchanged. If any getter throws while the table is being built, the exception reaches the existing catch, which sets ok to false and records why. out is still empty at that point, because claims are only put in the second loop. Entries gathered in the claim loop before a failure are still returned, so the existing comment there stays true.

Some comments have to follow the code. The class header describes "lookup tables by colony id" and resolving owners "through those tables, falling back where a table has no entry". It needs to describe one entry per colony and a placeholder for unlisted owners. The comment on the claim map keys says the packed long is "the same packed long that seats uses", so it must name the colony entry's seat instead. The "tables are filled before" comment becomes a note about one entry per colony read ahead of the claim map.

Nothing outside the class should notice. The record and the helper are private. INSTANCE, available(), status() and claims(ServerLevel) keep their signatures. The Claims aggregator's calls — available() then claims(level), and status() in its summary line — get the same values as today. No new imports are needed. Records and nested static access to FALLBACK_COLOUR work in the language level the file already relies on, since it uses instanceof patterns.

For tests, a pure unit test of claims() is hard because it needs MineColonies on the classpath. The record's behaviour can be pinned down directly, though. isSeat should be true only for the exact packed key, false for a neighbouring chunk, and false for any key when the seat is null. The unlisted factory should give "Colony " + owner, 0xB0B7C4 and no seat. In an integration run, the worked examples above should produce byte-for-byte the same Claim values before and after.

@@ -1,11 +1,11 @@
 /*
  * Reads MineColonies colonies and chunk claim data through reflection and maps every claimed chunk
  * of one dimension to a COLONY Claim. It follows the same one-time wire() pattern, with the API
- * class names written inline. claims() first walks the level's colonies to build lookup tables by
- * colony id: name, RGB colour and the chunk key of the colony centre. It then walks the
- * dimension's claim map, skips owners at or below zero, and resolves each owner through those
- * tables, falling back where a table has no entry. A failure while reading disables the layer
- * permanently.
+ * class names written inline. claims() first walks the level's colonies and reads each into one
+ * entry keyed by colony id, holding its name, RGB colour and the chunk key of the colony centre.
+ * It then walks the dimension's claim map, skips owners at or below zero, and resolves each owner
+ * through that single table, using a placeholder entry for an owner the table does not hold. A
+ * failure while reading disables the layer permanently.
  */
 package com.valrivex.warpaint.claim;
 
@@ -106,25 +106,14 @@
                 return out;
             }
 
-            // The tables are filled before the claim map is read, so each claim entry is resolved
-            // with map lookups rather than further reflective calls on its colony.
-            Map<Integer, String> names = new HashMap<>();
-            Map<Integer, Integer> colours = new HashMap<>();
-            Map<Integer, Long> seats = new HashMap<>();
+            // One entry per colony is read before the claim map, so each claim entry is resolved
+            // with a single map lookup rather than further reflective calls on its colony.
+            Map<Integer, ColonyInfo> colonies = new HashMap<>();
             for (Object colony : (List<?>) getColonies.invoke(manager, level)) {
                 // The cast unboxes an Integer. Any other return type throws, and that throw is
                 // caught below and disables the layer.
                 int id = (int) colonyId.invoke(colony);
-                names.put(id, String.valueOf(colonyName.invoke(colony)));
-                colours.put(id, chatColourToRgb(colonyColour.invoke(colony)));
-                Object centre = colonyCentre.invoke(colony);
-                // A centre that is not a BlockPos leaves no seat entry, so none of that colony's
-                // chunks is marked core.
-                if (centre instanceof BlockPos pos) {
-                    // ChunkPos shifts the block coordinates right by 4. For example, block x=100,
-                    // z=-20 lands in chunk (6, -2).
-                    seats.put(id, new ChunkPos(pos).toLong());
-                }
+                colonies.put(id, readColony(colony));
             }
 
             Map<?, Object> claimed = (Map<?, Object>) getClaimData.invoke(manager, level.dimension());
@@ -138,16 +127,16 @@
                     continue;
                 }
                 // The claim map's keys are cast to ChunkPos and stored as the same packed long
-                // that seats uses.
+                // that a colony entry's seat uses.
                 long key = ((ChunkPos) e.getKey()).toLong();
-                // An owner that getColonies did not list still gets a name such as "Colony 7" and
-                // the fallback colour.
-                String name = names.getOrDefault(owner, "Colony " + owner);
-                int colour = colours.getOrDefault(owner, FALLBACK_COLOUR);
-                // Checking containsKey first avoids unboxing a null. The Long then unboxes against
-                // the long key, so this is a value comparison.
-                boolean seat = seats.containsKey(owner) && seats.get(owner) == key;
-                out.put(key, new Claim(Claim.Layer.COLONY, String.valueOf(owner), name, colour, seat));
+                // An owner that getColonies did not list still gets a name such as "Colony 7",
+                // the fallback colour and no seat.
+                ColonyInfo info = colonies.get(owner);
+                if (info == null) {
+                    info = ColonyInfo.unlisted(owner);
+                }
+                out.put(key, new Claim(Claim.Layer.COLONY, String.valueOf(owner), info.name(), info.colour(),
+                        info.isSeat(key)));
             }
         } catch (Throwable t) {
             // disable the layer after the first failure and log it once
@@ -158,6 +147,25 @@
             Warpaint.LOG.warn("Warpaint: MineColonies claim read failed, dropping the layer.", t);
         }
         return out;
+    }
+
+    /**
+     * Reads one colony's name, colour and centre through the wired getters, in that order, and
+     * packs them into a single entry.
+     */
+    private ColonyInfo readColony(Object colony) throws ReflectiveOperationException {
+        String name = String.valueOf(colonyName.invoke(colony));
+        int colour = chatColourToRgb(colonyColour.invoke(colony));
+        Object centre = colonyCentre.invoke(colony);
+        // A centre that is not a BlockPos leaves the seat empty, so none of that colony's
+        // chunks is marked core.
+        Long seat = null;
+        if (centre instanceof BlockPos pos) {
+            // ChunkPos shifts the block coordinates right by 4. For example, block x=100,
+            // z=-20 lands in chunk (6, -2).
+            seat = new ChunkPos(pos).toLong();
+        }
+        return new ColonyInfo(name, colour, seat);
     }
 
     /**
@@ -176,4 +184,21 @@
         }
         return FALLBACK_COLOUR;
     }
+
+    /**
+     * What one colony contributes to its claims. seat is the packed chunk key of the colony
+     * centre, or null when the centre could not be read as a BlockPos.
+     */
+    private record ColonyInfo(String name, int colour, Long seat) {
+
+        /** Entry for an owner id that getColonies did not list: generic name, fallback colour, no seat. */
+        static ColonyInfo unlisted(int owner) {
+            return new ColonyInfo("Colony " + owner, FALLBACK_COLOUR, null);
+        }
+
+        /** A missing seat never matches; otherwise the Long unboxes against the long key by value. */
+        boolean isSeat(long key) {
+            return seat != null && seat == key;
+        }
+    }
 }
